When a drag on the range slider passes the touch slop, the moved thumb often does not end up under the pointer. If the thumbs are far apart, the distance covered during the slop is ignored and the thumb goes to the original press point. If both thumbs are near the press on a reversed slider, that movement is applied in the wrong direction. The chosen thumb should land where the pointer is when the slop is passed, in either direction and at any thumb spacing. A press that never passes the slop should still move the thumb to the press point, and which thumb gets picked should not change.

The press position is converted to a track position once, at the top: the x coordinate comes from the high 32 bits of `down.position` and is subtracted from the track width when `state.reversed` is true. Everything after that works in track coordinates. The thumb choice compares that value with the two thumb positions, and `delta` is the distance from the chosen thumb to `dragPosition`. So `dragPosition` has to describe where the pointer is on the track at the moment the thumb is moved.

It fails to do that in two ways once a slop result arrives. The only adjustment sits inside the branch where both thumbs are within the threshold, so with thumbs further apart the pointer has moved but `dragPosition` still holds the press. Inside that branch, the x offset from `getPlaybackPosition` is added with the same sign whether or not the slider is reversed. The mirrored position decreases when raw x increases, so on a reversed slider the addition goes the wrong way.

Take a slider that is not reversed, with thumbs at 20 and 80, a threshold of 18, a press at 40 and the pointer at 60 when the slop is passed. The start thumb is nearer, and the end thumb is 40 away from the press, so the branch is skipped. Today `dragPosition` stays at 40 and `delta` is 20, which puts the thumb 20 behind the pointer. With the new lines `dragPosition` becomes 60 and `delta` is 40. Now take a reversed slider of width 100 with both thumbs at 60, pressed at raw x 40, which maps to 60. If the pointer reaches raw x 52 and the slop offset is 12, the present code computes 72, while the pointer is really at 48 on the track. The start thumb is chosen and `delta` is 12 instead of -12. The new lines give 48 and -12.

The smallest fix would be to flip the sign of the offset when reversed and move the addition out of the branch. I prefer not to build on the offset at all. It has to be combined with the press correctly, and if it covers only the last movement event, which I think is probable, a slop passed over several events would still leave a gap. The pointer change in `slop.first` has its own `position`, in the same packed form as `down.position`. Running both through one conversion, `rangeSliderTrackPosition`, gives the pointer's place directly and keeps the mirroring in one spot, so the sign cannot go wrong separately.

The press position still has a job, so I keep it apart from the landing position. `position` stays fixed at the press and is what the nearer-thumb comparison, the tie rule and the threshold test use. `dragPosition` starts equal to it and changes only when `slop` is not null. If the threshold test used the later position, a press near both thumbs could stop counting as near just because the pointer moved, and a different thumb might be picked. With two plain `Float` locals the mutable holder is no longer needed, while `isStart` stays a holder because the drag callback shares it.

When `slop` is null, `dragPosition` equals `position`, so the thumb goes to the press point as it does now. The slop direction rule also stays as it is, including a zero value, which picks the start thumb only when reversed. One assumption needs checking: the drag callback should apply only movement that happens after the slop is passed. If it also replayed the slop movement, the thumb would overshoot, although the existing adjustment for close thumbs suggests that it does not.

Tests should pin down both examples above, plus a slop passed over several events with close thumbs, where the thumb must land on the final pointer position rather than on the press plus the last step. A press without slop should be covered in both directions, and so should a case where the pointer leaves the threshold before the slop is passed, to confirm that the slop direction still decides the thumb. The opening comment also has to state where the thumb lands, since "jumps that thumb to the pointer" does not say which pointer position is meant.

@@ -1,6 +1,8 @@
 /*
- * Handles a press on a two-thumb slider. It picks the thumb nearer the pointer and jumps that
- * thumb to the pointer. It then follows the drag until it completes or is cancelled. Interaction
+ * Handles a press on a two-thumb slider. It picks the thumb nearer the press, or lets the slop
+ * direction decide when both thumbs are close to it. That thumb jumps to where the pointer is
+ * once the slop is passed, or to the press if the slop is never passed. The function then
+ * follows the drag until it completes or is cancelled. Interaction
  * start and finish are reported through coroutines launched in the given scope. The thumb choice
  * is shared with the drag callback through isStart.
  */
@@ -10,6 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Converts a pointer change to a position on the track. The x coordinate is the high 32 bits of
+// the packed position, mirrored against the track width when reversed.
+private fun rangeSliderTrackPosition(state: SliderState2, change: PointerChange): Float {
+    val x = Float.fromBits((change.position shr 32).toInt())
+    return if (state.reversed.value as Boolean) state.trackWidth.current() - x else x
+}
+
 private suspend fun rangeSliderDragContinuation(
     pointerScope: PointerScope,
     state: SliderState2,
@@ -18,35 +27,35 @@
 ) {
     val down: PointerChange = (pointerScope.see(false) as PointerChange)
     val dragStart = DragStartInteraction()
-    val dragPosition = AnimatedState()
-    // The x coordinate is the high 32 bits of the packed position, mirrored against the track
-    // width when reversed.
-    dragPosition.element = if (state.reversed.value as Boolean) state.trackWidth.current() - Float.fromBits((down.position shr 32).toInt()) else Float.fromBits((down.position shr 32).toInt())
-    val position: Float = dragPosition.element
+    // The press position. The thumb is always chosen relative to this.
+    val position: Float = rangeSliderTrackPosition(state, down)
     val logicState = rangeSliderLogic.sliderState
     val comparison = Math.abs(logicState.startPosition.current() - position).compareTo(Math.abs(logicState.endPosition.current() - position))
     val isStart = MutableBoolState()
     // On a tie, the start thumb is chosen only if its position lies past the pointer. For example,
     // with both thumbs at 50 and the pointer at 40, the start thumb wins.
-    isStart.element = if (comparison != 0) comparison < 0 else state.startPosition.current() > dragPosition.element
+    isStart.element = if (comparison != 0) comparison < 0 else state.startPosition.current() > position
+    // Where the chosen thumb lands. It stays at the press unless the slop is passed.
+    var dragPosition: Float = position
     val slop = getAmplitudeAt(pointerScope, down.id, down.type) as Pair2?
     if (slop != null) {
         val touchConfig = pointerScope.touchConfig()
         // For pointer type 2, the threshold is the scale multiplied by 0.0069444445.
         val threshold: Float = if (down.type == 2.toByte()) touchConfig.getScale() * 0.0069444445f else touchConfig.getScale()
-        // When both thumbs are within the threshold, the slop direction decides the thumb. A
-        // negative value picks the start thumb, and this is flipped when reversed. The slop's x
-        // offset is also added to the drag position.
-        if (Math.abs(state.endPosition.current() - dragPosition.element) < threshold && Math.abs(state.startPosition.current() - dragPosition.element) < threshold) {
+        // The pointer has moved on from the press by now, so the thumb lands at its current
+        // position, however far apart the thumbs are.
+        dragPosition = rangeSliderTrackPosition(state, slop.first as PointerChange)
+        // When both thumbs are within the threshold of the press, the slop direction decides the
+        // thumb. A negative value picks the start thumb, and this is flipped when reversed.
+        if (Math.abs(state.endPosition.current() - position) < threshold && Math.abs(state.startPosition.current() - position) < threshold) {
             val floatValue = (slop.second as Number).toFloat()
             isStart.element = if (state.reversed.value as Boolean) floatValue >= 0.0f else floatValue < 0.0f
-            dragPosition.element += Float.fromBits((getPlaybackPosition(slop.first as PointerChange, false) shr 32).toInt())
         }
     }
     val towardStart = isStart.element
     // Measured from the chosen thumb. For example, with the pointer at 70 and the end thumb at 60,
     // the delta is 10.
-    val delta = dragPosition.element - (if (towardStart) logicState.startPosition.current() else logicState.endPosition.current())
+    val delta = dragPosition - (if (towardStart) logicState.startPosition.current() else logicState.endPosition.current())
     logicState.dragBy(delta, towardStart)
     coroutineScope.launch(block = DragInteractionCollector(rangeSliderLogic, towardStart, dragStart, null))
     // A cancellation is caught and turned into a cancel interaction, so onDragStopped and the
